A validator search comes back in pages, but the element that holds a page treats its paging attributes as bare text. A caller who wants the full result has to copy the lists together by hand and correct the attributes, or the joined element still describes a single page. Make it possible to join consecutive pages into one consistent element, refusing numbered pages that are out of sequence without altering what is already held. Also let callers learn the next page number and how many validators are still missing, with a clear error for text that is not a valid count. Existing accessors and the XML for a single page stay unchanged.

The class holds one page of a search result: a list of validators plus NumReturned, HaveMore, PageNumber and TotalCount. Three of those four are plain strings with a getter and a setter, and nothing ties them to the list or to each other. That is enough for reading and writing XML, but not for a caller who wants everything the search found.

The gap shows as soon as a second page arrives. Today a caller can take the list from getValidatorList and add the next page's entries to it, and the attributes do not follow. NumReturned still carries the count of the first page, PageNumber still names the first page, and HaveMore still answers for the first page. If that element is then marshalled, its attributes contradict its content.

Take a first page with PageNumber "1", NumReturned "20", TotalCount "45" and twenty validators, and a second page with PageNumber "2", NumReturned "20", TotalCount "45" and twenty more. With the present lines, adding the second list by hand gives forty validators under NumReturned "20" and PageNumber "1". With the new method the same two pages give forty validators, NumReturned "40", PageNumber "2" and TotalCount "45", with nextPageNumber answering 3 and remainingCount answering 5.

I put the joining in this class because it is the only place that knows all five values together. A helper elsewhere would have to go through the same getters and setters and would know the rules for each attribute from a distance. SearchRSValidatorInfoType already passes this element through its unmarshal and marshal methods, so a joined instance can travel the same route without any change there.

Each attribute needs its own rule. NumReturned becomes the size of the joined list, because after joining the list itself is the most reliable statement of how many entries are present. HaveMore comes from the page appended last, since only that page can say whether something follows it. PageNumber also comes from the last page, which makes the next request easy to work out. TotalCount is taken from the newer page when it states one, and otherwise the value already held stays, because the attribute is optional and a page that omits it does not contradict an earlier one.

I considered adding up the stated NumReturned values instead of counting. That would make joining depend on text that may not parse, and it would need a fallback for an empty starting instance, where the attribute is null. Counting the entries avoids both. The price is that a page whose stated number disagrees with its content loses that disagreement once joined; a caller who cares can compare NumReturned with validatorCount before appending.

Sequence matters more than anything else here, because a repeated or skipped page gives a list that looks plausible and is wrong. When both sides carry a page number, the new page has to be exactly one higher. Appending page 3 to page 1 throws an IllegalArgumentException saying that page 3 cannot follow page 1, and appending page 2 twice is refused the same way. When either side has no number there is nothing to compare, so the page is accepted. That also lets a freshly constructed instance take any page as its first.

A refused page must leave the target as it was. For that reason both page numbers are parsed and compared before any field is assigned. The list is built as a new ArrayList and put in place afterwards, rather than extended where it is. This also copes with a caller who has set a fixed-size list, and it never changes a list that the caller still owns. The consequence is that a reference fetched earlier does not see the new entries, which I state at the getter.

The getters for the three string attributes keep returning text, exactly as it is held. Changing their type would break callers and would force a decision about malformed values at read time, when today such text passes through unharmed. Parsing therefore happens only on request, in parsePageNumber and parseTotalCount, which return null for an unset attribute. I avoid the get prefix on purpose, so that tools which treat getters as properties do not pick up methods that can throw.

Text that is not a usable count deserves a message that names the attribute. A TotalCount of "many" gives a NumberFormatException with the attribute name and the offending text, and "-1" is refused as negative. Surrounding whitespace is trimmed, so " 45 " reads as 45. Since NumberFormatException is an IllegalArgumentException, a caller who wants to handle any rejected page can catch that one type.

I leave HaveMore as the value it is and do not derive a yes or no from it. These lines do not establish which constants YesNoType declares, and guessing at names would be fragile. For the same reason nextPageNumber only works out a number; it does not promise that the page exists, and its comment sends the reader to HaveMore. The remaining count never goes below zero, because the total may shrink between two requests.

Joining a whole list of pages is a small loop over appendPage on a new instance, so the input pages stay untouched. With no pages the result has an empty list and no attributes, including a null haveMore. The attribute marshalling calls name() on that value, so such a result cannot be written until it is set. I would rather document this at both ends than invent a value on the caller's behalf.

For a single page nothing about the XML changes: the marshalling code itself stays as it is and only its comments gain a sentence. One side effect deserves a check. The class is Serializable, and if it declares no serial version id, new public methods change the default one, so instances serialised by an older build would probably be refused. Whether any such data is kept anywhere still has to be confirmed.

A test should pin the two-page example with all four attributes, then page 1 followed by page 3, asserting both the exception and that list and attributes are unchanged afterwards. It should cover a second page without TotalCount keeping "45", a null validator list on either side, and an unnumbered page being accepted. On the parsing side it should cover null, " 45 ", "many" and "-1". Finally, it should check that joinPages leaves its input pages as they were.

@@ -12,6 +12,11 @@
  * JiBX-bound holder for a repeated validatorList collection and four paging attributes.
  * NumReturned and HaveMore are read as required attributes; PageNumber and TotalCount are
  * optional.
+ * <p>
+ * One instance holds one page of a search result. Consecutive pages of the same search can be
+ * joined with {@link #appendPage(ValidatorListElementType)} or {@link #joinPages(java.util.List)};
+ * the getters tell what each value means after that. Attribute text is kept as it is read and is
+ * turned into a number only by the methods that say so.
  */
 public class ValidatorListElementType implements java.io.Serializable {
 
@@ -37,7 +42,8 @@
     private java.util.List<ValidatorIdentityType> validatorList;
 
     /**
-     * get collection mapped to repeating validatorList element(s)
+     * get collection mapped to repeating validatorList element(s). Appending a page puts a new
+     * list in place and leaves the old one alone, so fetch the collection again afterwards.
      *
      * @return collection
      */
@@ -56,6 +62,20 @@
 
     {
         this.validatorList = validatorList;
+    }
+
+    /**
+     * Count the validators held here, whatever the NumReturned attribute says.
+     *
+     * @return number of entries in the collection, 0 when there is no collection
+     */
+    public int validatorCount()
+
+    {
+        if (this.validatorList == null) {
+            return 0;
+        }
+        return this.validatorList.size();
     }
 
 
@@ -63,7 +83,8 @@
     private java.lang.String numReturned;
 
     /**
-     * get value corresponding to "NumReturned" attribute
+     * get value corresponding to "NumReturned" attribute. After a page has been appended this is
+     * the number of validators in the joined collection.
      *
      * @return value
      */
@@ -89,7 +110,8 @@
     private YesNoType haveMore;
 
     /**
-     * get value corresponding to "HaveMore" attribute
+     * get value corresponding to "HaveMore" attribute. After a page has been appended this is the
+     * value of that page, so it tells whether more follows what is already held.
      *
      * @return value
      */
@@ -115,7 +137,8 @@
     private java.lang.String pageNumber;
 
     /**
-     * get value corresponding to "PageNumber" attribute
+     * get value corresponding to "PageNumber" attribute. After a page has been appended this is
+     * the number of that page, or null if that page had none.
      *
      * @return value
      */
@@ -134,6 +157,35 @@
 
     {
         this.pageNumber = pageNumber;
+    }
+
+    /**
+     * Read the page number as a number.
+     *
+     * @return page number, or null when the attribute is not set
+     * @throws NumberFormatException if the text is not a whole number of zero or more
+     */
+    public Integer parsePageNumber()
+
+    {
+        return parseCount("PageNumber", this.pageNumber);
+    }
+
+    /**
+     * Work out the number of the page that follows this one. Whether such a page exists is told by
+     * the HaveMore attribute, not by this method.
+     *
+     * @return number of the following page, or null when this page has no number
+     * @throws NumberFormatException if the page number is not a whole number of zero or more
+     */
+    public Integer nextPageNumber()
+
+    {
+        Integer current = parsePageNumber();
+        if (current == null) {
+            return null;
+        }
+        return Integer.valueOf(current.intValue() + 1);
     }
 
 
@@ -141,7 +193,8 @@
     private java.lang.String totalCount;
 
     /**
-     * get value corresponding to "TotalCount" attribute
+     * get value corresponding to "TotalCount" attribute. After pages have been appended this is
+     * the value of the latest page that stated one.
      *
      * @return value
      */
@@ -160,6 +213,112 @@
 
     {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Read the total count as a number.
+     *
+     * @return total count, or null when the attribute is not set
+     * @throws NumberFormatException if the text is not a whole number of zero or more
+     */
+    public Integer parseTotalCount()
+
+    {
+        return parseCount("TotalCount", this.totalCount);
+    }
+
+    /**
+     * Count the validators of the whole search that are not held here.
+     *
+     * @return number of missing validators, or null when the total count is not set
+     * @throws NumberFormatException if the total count is not a whole number of zero or more
+     */
+    public Integer remainingCount()
+
+    {
+        Integer total = parseTotalCount();
+        if (total == null) {
+            return null;
+        }
+        // The total can shrink between two requests, so more may be held than it states.
+        return Integer.valueOf(Math.max(0, total.intValue() - validatorCount()));
+    }
+
+    /**
+     * Append the following page of the same search to this one. The given page is not changed. A
+     * new instance without a page number accepts any page as its first.
+     *
+     * @param next page that follows the one held here
+     * @throws IllegalArgumentException if both pages are numbered and next does not directly follow
+     * this one, or if a page number is not a whole number of zero or more
+     */
+    public void appendPage(ValidatorListElementType next)
+
+    {
+        // The page numbers are checked before anything is assigned, so a refused page leaves this
+        // object as it was.
+        Integer expected = nextPageNumber();
+        Integer actual = next.parsePageNumber();
+        if (expected != null && actual != null && !expected.equals(actual)) {
+            throw new IllegalArgumentException("Page " + actual + " cannot follow page "
+                    + parsePageNumber());
+        }
+
+        // A new list is built because the present one may belong to the caller or be of fixed size.
+        java.util.List<ValidatorIdentityType> joined =
+                new ArrayList<ValidatorIdentityType>(validatorCount() + next.validatorCount());
+        if (this.validatorList != null) {
+            joined.addAll(this.validatorList);
+        }
+        if (next.getValidatorList() != null) {
+            joined.addAll(next.getValidatorList());
+        }
+
+        setValidatorList(joined);
+        setNumReturned(String.valueOf(joined.size()));
+        setHaveMore(next.getHaveMore());
+        setPageNumber(next.getPageNumber());
+        // TotalCount is optional, so a page without it does not wipe out what is already known.
+        if (next.getTotalCount() != null) {
+            setTotalCount(next.getTotalCount());
+        }
+    }
+
+    /**
+     * Join pages of one search into a new instance. The given pages are not changed. Without any
+     * page the result has an empty collection and no attributes set.
+     *
+     * @param pages pages in the order of the search
+     * @return new instance holding the validators of all pages
+     * @throws IllegalArgumentException if a page is refused by appendPage
+     */
+    public static ValidatorListElementType joinPages(java.util.List<ValidatorListElementType> pages)
+
+    {
+        ValidatorListElementType result = new ValidatorListElementType();
+        for (ValidatorListElementType page : pages) {
+            result.appendPage(page);
+        }
+        return result;
+    }
+
+    // reads attribute text as a count; an attribute that is not set stays null
+    private static Integer parseCount(String name, String text)
+
+    {
+        if (text == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: \"" + text + "\"");
+        }
+        if (value < 0) {
+            throw new NumberFormatException(name + " is negative: \"" + text + "\"");
+        }
+        return Integer.valueOf(value);
     }
 
     /**
@@ -287,7 +446,8 @@
     	if (object.getPageNumber() != null) {
 
     	// PageNumber is written only when set. On unmarshalling, absence is read back as null, so
-    	// null round-trips as a missing attribute.
+    	// null round-trips as a missing attribute. For joined pages it is the number of the page
+    	// appended last.
     	ictx.attribute(0, "PageNumber",
     			object.getPageNumber());
 
@@ -311,7 +471,8 @@
 
     	// NumReturned is always written, and HaveMore is written through name(). A null haveMore
     	// therefore fails with a NullPointerException before this point, so it must be set before
-    	// marshalling.
+    	// marshalling. The result of joinPages for no pages at all has no haveMore and is such a
+    	// case.
     	return;
 
     }
